Restoring a backup decides which part of the storage root to keep only by comparing names with the unpacked backup directory. This breaks when the backup is unpacked deeper inside the root, for example under the "tmp" folder. The top-level folder holding it is deleted, and the backup is lost before anything is copied.

The opposite also fails. A directory elsewhere in the root that happens to share the backup's name survives the clearing, so old data gets mixed into the restore.

Restore should spare exactly the unpacked backup, wherever it sits inside the root. It should refuse a backup directory that is the root itself or contains it.

Today `restoreBackup` takes `file.getName()` as `tmpDirName`. It then walks the top-level entries of `dest.root`. It deletes every directory whose name differs from `tmpDirName` and every plain file. The only thing protecting the unpacked backup is that one name comparison at the top level. That works only when the backup was unpacked directly into the root, or outside it with no same-named directory in the root. In every other layout the comparison protects the wrong thing or nothing at all.

The nested case is the worst, and the most likely one. Export already leaves out the top-level "tmp" folder, which suggests temporary data lives there. A caller probably unpacks into a path such as /data/store/tmp/restore1, with /data/store as the root. Under the present lines `tmpDirName` is "restore1". The loop meets the top-level "tmp" directory, sees that "tmp" is not "restore1", and calls `FileListing.deleteRecursive` on it. That removes the unpacked backup, and the later `FileListing.copy` has nothing left to copy. The result is an emptied storage root.

The name-only check also fails the other way. Suppose the backup is unpacked outside the root, at /cache/data, and the root holds an unrelated "data" directory. The loop spares /data/store/data only because the names match. The old contents stay and the restored files get copied on top of them. A third case is a backup directory that is the root itself, or a directory above it. The loop then empties the backup while it clears the root.

The cure is to compare locations instead of names. I resolve both the unpacked directory and the root with `getCanonicalFile`, so that relative paths, ".." parts and symlinked roots compare equal to what they point at. One small helper, `isSameOrAncestor`, walks up from a target with `getParentFile` and reports whether a given directory is the target or one of its parents. Because both sides are canonical, plain `File.equals` is a fair comparison there.

The clearing itself becomes a recursive `clearExcept(dir, keep)`. For each entry it takes the canonical form. If that is the unpacked directory, the entry is skipped. If it is a directory that holds the unpacked directory further down, the helper descends into it and clears its other contents. Any other directory goes through `FileListing.deleteRecursive`, as before, and plain files are deleted with `f.delete()` as the old loop did. I chose to descend rather than simply keep an ancestor whole. Keeping "tmp" whole would leave stale temporary files behind, and the old intent was plainly to empty the root except for the backup. With the nested example, the walk enters /data/store/tmp, leaves restore1 alone, and removes everything else in tmp and in the root.

For the "is the root or holds the root" case, throwing is the only safe answer, since there is no way to clear the root without destroying the source. The check sits right after the "Meta file not found" check and before the meta file is deleted. That keeps the existing order of errors for a missing meta file. A refused backup directory is also left untouched, meta entry included, so the caller can still use it. The new message is an `IOException`, which fits the method's declared throws and the style of the other two checks.

Some behaviour stays as it was. The top-level listing still calls `listFiles()` directly, so a missing root fails the same way it does now. `backupFile` and the copy filter are still built from the original `file`, so `differs` keeps comparing the same abstract paths it compares today. The final `file.delete()` is not part of this problem, and I leave it alone.

There are a few edge cases. A symlink in the root that points at the unpacked directory now resolves to it and is skipped rather than followed by `deleteRecursive`, which could have destroyed the backup. A top-level plain file that shares the backup's name was never spared and still is not. When the backup sits directly in the root, the old and new behaviour agree: the one matching directory is kept and everything else goes. That means the existing round-trip in BackupTest, which exports, unpacks and restores, should keep passing.

The header comment at the top of the file describes the clearing as sparing "the unpacked directory's name", which becomes false. I reword it to say that the unpacked directory itself is spared, together with the folders that lead to it, and that a backup directory which is or holds the root is refused. The loop comment "First remove all existing files except the unpacked backup" stays accurate.

Tests should pin down each layout. A backup unpacked under root/tmp/x must restore fully, and other files in root/tmp must be gone afterwards. A backup unpacked outside the root must cause a same-named directory in the root to be deleted rather than merged. A restore pointed at the root itself must throw, and the meta file and the root's contents must still be intact. The plain case of a backup directly in the root must keep working as it does now.

@@ -3,8 +3,9 @@
  * backup that has already been unpacked into a directory. exportBackup zips storage.root, skips
  * the "tmp" and ".telemetry" folders, and adds a "backup_meta_info.json" entry that holds the
  * export time in seconds. hasMetaFile looks for that entry in an unpacked directory. restoreBackup
- * deletes the entry, clears the root except for the unpacked directory's name, then copies
- * everything in except backup.msz.
+ * deletes the entry, clears the root except for the unpacked directory itself (and the folders
+ * that lead to it when it lies deeper inside the root), then copies everything in except
+ * backup.msz. It refuses a backup directory that is the root or holds the root.
  */
 package lorviDex.backup;
 
@@ -51,11 +52,17 @@
     public static void restoreBackup(StorageManager storageManager, File file) throws IOException {
         Storage dest = storageManager.getRoot();
 
-        // Name of the directory holding the unpacked backup
-        final String tmpDirName = file.getName();
+        // Location of the directory holding the unpacked backup, resolved so that it can be
+        // compared with the files under the storage root
+        final File unpackedDir = file.getCanonicalFile();
+        final File rootDir = dest.root.getCanonicalFile();
         final File metaFile = new File(file, "backup_meta_info.json");
 
         if (!metaFile.exists()) throw new IOException("Meta file not found");
+        // Clearing the root would wipe the backup itself if it were the root or held the root
+        if (isSameOrAncestor(unpackedDir, rootDir)) {
+            throw new IOException("Backup directory must not be or contain the storage root");
+        }
         // The meta file must go before the copy, or it would be copied into the storage root
         // together with the data.
         if (!metaFile.delete()) throw new IOException("Could not delete meta file");
@@ -63,21 +70,42 @@
         final File backupFile = new File(file, "backup.msz");
 
         // First remove all existing files except the unpacked backup
-        for (File f : dest.root.listFiles()) {
-            if (f.isDirectory()) {
-                // The unpacked backup may sit directly in the root, so a directory with its name
-                // is spared from deletion.
-                if (!f.getName().equals(tmpDirName)) FileListing.deleteRecursive(f);
-            } else if (f.isFile()) {
-                f.delete();
-            }
-        }
+        clearExcept(rootDir, unpackedDir);
 
         // Copy over the remaining files
         FileListing.copy(file, dest.root, true, (f) -> differs(backupFile, f));
 
         // Remove temporary dir
         file.delete();
+    }
+
+    /**
+     * Removes everything in dir except the unpacked backup. A directory that holds the backup
+     * further down is entered and cleared in turn instead of being deleted or kept whole.
+     * Both dir and keep are canonical.
+     */
+    private static void clearExcept(File dir, File keep) throws IOException {
+        for (File f : dir.listFiles()) {
+            File canonical = f.getCanonicalFile();
+            if (canonical.equals(keep)) continue;
+            if (f.isDirectory()) {
+                if (isSameOrAncestor(canonical, keep)) {
+                    clearExcept(canonical, keep);
+                } else {
+                    FileListing.deleteRecursive(f);
+                }
+            } else if (f.isFile()) {
+                f.delete();
+            }
+        }
+    }
+
+    /** Tells whether dir is target or one of the directories above it; both paths are canonical. */
+    private static boolean isSameOrAncestor(File dir, File target) {
+        for (File f = target; f != null; f = f.getParentFile()) {
+            if (f.equals(dir)) return true;
+        }
+        return false;
     }
 
     /**
